On screens hosted by a FragmentActivity, a failure in the photo or gallery flow ends the app. If the camera launch fails after permission is granted, for example because the photo path is not covered by the app's file provider, the error escapes the permission callback. Showing or dismissing the explanation dialog on a window that is already gone does the same. Only plain activities get the "cannot use camera" toast today. Failures in both flows should be handled on every host: camera failures show that toast, and gallery failures are only recorded, as the picker already does.

Today `openCamera` wraps its whole body in a try/catch that logs with `Logger.e(e, "拍照跳转")` and shows `R.string.cannot_use_camera`. Its comment already says this only really covers the direct launch on non-fragment activities. For a FragmentActivity the body just hands a lambda to `runOnUiThread`. The lambda calls `requestCameraPermission`, which subscribes to `requestEachCombined`. The real work happens later, in `onCameraPermissionResult` and then `launchCamera`, well after the try block has returned. So the catch cannot see a `FileProvider.getUriForFile` failure on that path.

What happens to that failure is decided by RxJava. `subscribe` is called with only an onNext consumer. RxJava 2's lambda observer catches an exception thrown from onNext, disposes itself and passes the exception to its error consumer. When no error consumer was given, that consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, which still has to be checked but is probably not the case, that goes straight to the thread's uncaught exception handler. On the main thread that ends the process. The same happens for any error signalled by RxPermissions itself.

Take an example. A FragmentActivity screen passes a `cameraPath` that the `.fileProvider` authority does not cover, and the user grants both permissions. At present `getUriForFile` throws `IllegalArgumentException` inside onNext and the app crashes. After the change, the same exception reaches the new camera error handler, which logs it under "拍照跳转" and shows the `cannot_use_camera` toast. That is exactly what a plain activity already gets for the same path. For a plain activity the path does not change: `launchCamera` is still called inside the try, and the catch now delegates to the same handler, which does the same two things as before.

So I give both `subscribe` calls an error consumer. On the camera side it calls one small private method that holds the log line and the toast now inline in `openCamera`. The catch in `openCamera` then calls that method too, so the two hosts cannot drift apart. I do not add a separate try/catch inside `onCameraPermissionResult`. The error consumer already receives whatever onNext throws, and a second catch would only duplicate the handling.

A second hole sits in the `runOnUiThread` lambda. When `openCamera` is called on the main thread, as it is from click handlers, `runOnUiThread` runs the lambda synchronously, so the outer try would see a failure from `new RxPermissions(...)`. When it is called from another thread, the lambda is posted and runs later, outside any try. The RxPermissions constructor attaches a fragment and can throw if the activity's state is already saved. I put a try/catch inside the lambda itself, calling the same camera error handler, so the result no longer depends on which thread the caller used.

The gallery side has the same shape. `requestStoragePermission` subscribes with only an onNext, and `openGallery` posts a bare lambda. `openImagePicker` already swallows its own exceptions with `printStackTrace`, so onNext is not the risk there. The risk is an error from the request itself, or from constructing `RxPermissions`. The user message is a judgement call. Reusing "请授予存储权限" would be misleading, because the user may well have granted the permission. The camera strings talk about the camera. Inventing a new string for this one case is more than the fix needs. So the gallery error handler only records the failure through `Logger.e`. That matches the gallery's existing behaviour, where a failed picker launch shows nothing, and the task says exactly that.

The explanation dialog is the third crash source. It is shared, and it is created with whichever activity first reaches `showCameraRationale` or `showStorageRationale`. `dialog.show()` runs in `doOnSubscribe`. If it throws, for example with a bad window token because that first activity is gone or finishing, RxJava turns it into an error. Today that error has no consumer and crashes. With the new consumers it would at least be caught, but the permission request would never run, and a mere explanation would block the feature. So I catch failures of `show()` inside both rationale methods, log them, and let the request continue without the dialog.

Dismissing is worse. `doFinally` does not pass a throwing action to the subscriber at all; it sends the exception directly to `RxJavaPlugins.onError`. The error consumers I add would not help here. A `dismiss()` on a dialog whose window was torn down, for example after the activity was recreated while the system permission prompt was up, throws "not attached to window manager" and ends the app. So both dismiss methods wrap `dialog.dismiss()` in a try/catch that only logs. I keep the `throws Exception` signatures, because the method references `this::dismissCameraRationale` and `this::dismissStorageRationale` are used as RxJava `Action`s. I do not add an `isShowing()` check. This file calls nothing on the dialog beyond `setExplainText`, `show` and `dismiss`, and a guarded `dismiss` is enough.

I considered a more thorough fix: recreating the shared dialog whenever a different activity comes in, so it never points at a dead window. That is a separate concern. It needs extra state to remember the owning activity, and it would still leave the `doFinally` hazard for the rotation case. Making show and dismiss unable to crash solves the present problem on its own, so I leave dialog ownership as it is.

Nothing changes for callers. `openCamera(Activity, boolean, String)`, `openGallery(Activity, boolean, int, ArrayList<ImageItem>)` and `createImageFile()` keep their signatures. The call sites that build a helper, take a path from `createImageFile` and pass it to `openCamera`, or call `openGallery` with a limit and a list, compile and behave as before. The request codes 22 and 21, the intent extras and the existing toast texts stay the same. Permission denials still show "请授予拍照权限,存储权限!" and "请授予存储权限". The header comment still describes the flow correctly: the dialog is still shown on subscribe and dismissed when the request ends. Only the comment on `openCamera` becomes false, and I reword it to say that failures on both paths end in the same toast.

Some edge cases. If `dialog.show()` fails, `doFinally` still calls dismiss on a dialog that never appeared. The guarded dismiss makes that harmless. If the request errors after the dialog is shown, `doFinally` runs as well, so the dialog is not left on screen. `isOver9` stays unused, as it was. The catch blocks use `Exception`, matching the file. The error consumers take `Throwable`, because that is what RxJava hands them, and `Logger.e` already accepts a throwable as its first argument.

A test should cover the FragmentActivity camera case with a path outside the provider. Granting permission must show the `cannot_use_camera` toast and leave the activity alive, with no `OnErrorNotImplementedException` reaching the global handler. Other checks: a storage request that errors logs the failure and does not crash; finishing the activity while the rationale dialog is up and then answering the prompt does not crash in `doFinally`; and the plain-activity camera path still shows the same toast as before.

@@ -71,17 +71,23 @@
     }
 
     public void openCamera(Activity activity, boolean isOver9, String cameraPath) {
-        // Covers the direct launch on non-fragment activities, for example a FileProvider failure
-        // there, and turns it into a toast.
+        // Failures on both paths end in the same toast: the direct launch on non-fragment
+        // activities is caught here, the permission flow reports through its error consumer, and
+        // the posted lambda catches what happens when it runs later on the UI thread.
         try { //此处捕获异常
             if (activity instanceof FragmentActivity) {
-                activity.runOnUiThread(() -> requestCameraPermission(activity, cameraPath));
+                activity.runOnUiThread(() -> {
+                    try {
+                        requestCameraPermission(activity, cameraPath);
+                    } catch (Exception e) {
+                        onCameraError(activity, e);
+                    }
+                });
             } else {
                 launchCamera(activity, cameraPath);
             }
         } catch (Exception e) {
-            Logger.e(e, "拍照跳转");
-            Toast.makeText(activity, activity.getString(R.string.cannot_use_camera), Toast.LENGTH_LONG).show();
+            onCameraError(activity, e);
         }
     }
 
@@ -92,7 +98,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnSubscribe(disposable -> showCameraRationale(activity, disposable))
                 .doFinally(this::dismissCameraRationale)
-                .subscribe(permission -> onCameraPermissionResult(activity, cameraPath, permission));
+                .subscribe(permission -> onCameraPermissionResult(activity, cameraPath, permission),
+                        error -> onCameraError(activity, error));
     }
 
     private void showCameraRationale(Activity activity, Disposable disposable) throws Exception {
@@ -100,13 +107,34 @@
             dialog = new PermissionExplainDialog(activity);
         }
         dialog.setExplainText("为了调用摄像头,进行拍照上传报事图片,请授予使用\"摄像头\"权限以及写入\"存储\"权限,拒绝后该功能不可用");
-        dialog.show();
+        // The explanation is only a courtesy. If its window cannot be shown, for example because
+        // the activity it was created with is gone, the permission request still goes ahead.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger.e(e, "权限说明");
+        }
     }
 
     private void dismissCameraRationale() throws Exception {
+        // doFinally hands exceptions from this action to RxJava's global handler, which ends the
+        // app, so a dialog whose window is already gone must not throw from here.
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.e(e, "权限说明");
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the camera flow the same way for every host: it is logged and the user
+     * gets the "cannot use camera" toast.
+     */
+    private void onCameraError(Activity activity, Throwable error) {
+        Logger.e(error, "拍照跳转");
+        Toast.makeText(activity, activity.getString(R.string.cannot_use_camera), Toast.LENGTH_LONG).show();
     }
 
     private void onCameraPermissionResult(Activity activity, String cameraPath, Permission permission) throws Exception {
@@ -148,7 +176,13 @@
 
     public void openGallery(Activity activity, boolean isOver9, int imgLimit, ArrayList<ImageItem> pre_iamge_path) {
         if (activity instanceof FragmentActivity) {
-            activity.runOnUiThread(() -> requestStoragePermission(activity, isOver9, imgLimit, pre_iamge_path));
+            activity.runOnUiThread(() -> {
+                try {
+                    requestStoragePermission(activity, isOver9, imgLimit, pre_iamge_path);
+                } catch (Exception e) {
+                    onStorageError(e);
+                }
+            });
         } else {
             openImagePicker(activity, isOver9, imgLimit, pre_iamge_path);
         }
@@ -159,7 +193,8 @@
         new RxPermissions((FragmentActivity) activity).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .doOnSubscribe(disposable -> showStorageRationale(activity, disposable))
                 .doFinally(this::dismissStorageRationale)
-                .subscribe(granted -> onStoragePermissionResult(activity, isOver9, imgLimit, pre_iamge_path, granted));
+                .subscribe(granted -> onStoragePermissionResult(activity, isOver9, imgLimit, pre_iamge_path, granted),
+                        this::onStorageError);
     }
 
     private void showStorageRationale(Activity activity, Disposable disposable) throws Exception {
@@ -167,13 +202,31 @@
             dialog = new PermissionExplainDialog(activity);
         }
         dialog.setExplainText("为了读取相册,进行上传报事图片,请授予读取\"存储\"权限,拒绝后该功能不可用");
-        dialog.show();
+        // As for the camera, a dialog that cannot be shown must not stop the request.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger.e(e, "权限说明");
+        }
     }
 
     private void dismissStorageRationale() throws Exception {
+        // Exceptions thrown from a doFinally action bypass the subscriber and would end the app.
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.e(e, "权限说明");
+            }
+        }
+    }
+
+    /**
+     * Gallery failures are only recorded, as openImagePicker does for its own failures, and the
+     * user sees no message. This keeps a failed permission request from ending the app.
+     */
+    private void onStorageError(Throwable error) {
+        Logger.e(error, "相册跳转");
     }
 
     private void onStoragePermissionResult(Activity activity, boolean isOver9, int imgLimit, ArrayList pre_iamge_path, Boolean granted) throws Exception {
